On the split review page, confirming the discard dialog with OK does nothing when the eligibility data carries its flag: the user agrees to throw the split away and stays where they are. The page also forgets that eligibility data as soon as its view is built, so if the view is built again, the same discard goes to the hub even though the flag rules that out. OK should always leave the page: to the hub as today, or, with the flag set, wherever the left toolbar icon leads. That choice must survive a rebuilt view, without old data lingering after a toolbar exit.

The discard path on this page has one job, which is to get the user out once they have said OK, and it does that job in only some cases. onDiscardConfirmed holds a single if: when the presenter's transaction bundle is null, or its getRecipientName() is false, it clears the recipient-selection entry, takes it off the stack and navigates to the hub. There is no else. When the bundle exists and getRecipientName() is true, the method returns without navigating at all.

From the user's side that looks like a broken button. They tap the right icon, read a question about discarding, answer OK, and the page underneath is the same as before. The comment in the method says the flow is left for the hub unless the flag is set, so skipping the hub is deliberate. What is missing is any answer to where the user goes instead.

The second weakness feeds the first. onCreateView passes the pageData field to the presenter's constructor and sets the field to null right afterwards. That is fine if the method runs once per visit. If it runs again while the page is still in use, the new presenter is constructed with null, because nothing kept the value. The presenter probably reports that null back from getTransactionBundle, and then the first half of the condition sends the user to the hub.

So the same eligibility data can give two different results, depending only on how often the view was built. Repairing the silent OK alone would leave that in place: the flagged case would work on the first view and quietly turn into a hub exit on the second. I treat both as one problem, namely that the discard has to follow the data the page was given.

For the missing destination, the page already knows one other way out. The left icon builds a navigation action with withPendingAction and no target, then navigates. Sending the flagged discard the same way needs no new destination, and it respects the rule that the hub is not wanted there. Going to the hub regardless would be simpler, but it would make the flag meaningless, and somebody clearly put the check there on purpose.

I do not clear the recipient-selection entry on the flagged route. Today that cleanup happens only together with the hub navigation, and the pending action may well rely on the stack as it stands. What the pending action resolves to is decided by the navigation engine, so it is worth checking by hand that it leads somewhere sensible in a flagged flow. It is at least the same place the left icon reaches.

In shape, onDiscardConfirmed becomes a plain choice between two exits. The existing condition moves unchanged into isDiscardedToHub, the hub steps move in the same order into leaveForHub, and the pending action goes into leaveByPendingAction, which navigateBack calls too. With both branches navigating, the next reader can see at a glance that OK never falls through.

For the forgotten data, the smallest step is to stop setting pageData to null in onCreateView. Every presenter built there then receives the value last given to setPageData. I considered recovering it from the previous presenter through getTransactionBundle, but that ties the page to how a discarded presenter behaves, while the page already has a field of exactly the right type.

Keeping the value longer raises the question of when to let it go. The page class is registered with PluginRegistry and the enter-amount presenter fetches it from there by class, so one page object probably serves several visits. If the eligibility data stayed forever, a later visit that did not supply its own could inherit a flag from an earlier payment. Both exit helpers therefore set pageData to null before they navigate.

Because leaveByPendingAction now touches the field, navigateBack can no longer be static, and configureToolbar binds it through this instead of the class name. It is private, so nothing outside is affected. The left icon still navigates immediately and without a question; the only difference is that the held data is dropped on the way. If the page is opened again without a new setPageData call, the presenter gets null, as it does today after the first view has consumed the value.

An exit that goes through neither toolbar icon does not pass these helpers, so the value stays in the field after it. The next setPageData call overwrites it, including with null, since the assignment there is unconditional. I accept that remainder, because the page has no reliable sign in these methods that tells a final departure from a temporary one, and guessing wrong would bring back the forgetting I want to cure.

Take eligibility data whose getRecipientName() is true. With one onCreateView, the present condition evaluates to false or not true, which is false, so OK does nothing; afterwards isDiscardedToHub gives the same false and the pending action runs. With a second onCreateView, the present code constructs the presenter with null and OK most likely opens the hub; afterwards the second presenter receives the same object as the first, and OK runs the pending action again.

Now take data whose getRecipientName() is false, or no data at all. The condition is true in both cases, before and after, and the same three navigation steps run: clear the entry, remove it from the stack, go to the hub. setPageData also keeps its contract: it stores the value and, when a presenter exists, forwards it through setTransactionBundle. A caller that sets the data before or after the view is built therefore needs no adjustment.

Tests should pin down the exits first: flag true leads to the pending action without a hub target, while flag false and a null bundle both lead to the hub. Next, calling onCreateView twice after one setPageData should hand both presenters the same eligibility object. Last, pageData should be null after either exit, and a following onCreateView should build its presenter with null. Several comments state the old one-time hand-over or the static back handler, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the split-review screen. onCreateView builds a ZelleSplitReviewView and a
  * ZelleSplitReviewPresenter, links them, and hands over any eligibility data that setPageData
- * stored earlier. When the page animation is prepared, the incoming page data must be a
- * ZelleTransactionData. It goes to the presenter, which fills the view, and then a screen-view
+ * stored earlier. The page keeps that data, so a view that is built again gets it too, until the
+ * user leaves through the toolbar. When the page animation is prepared, the incoming page data must
+ * be a ZelleTransactionData. It goes to the presenter, which fills the view, and then a screen-view
  * state is tracked. The right toolbar icon asks for a discard confirmation, and the left icon runs
- * the pending navigation action.
+ * the pending navigation action. A confirmed discard always leaves the page: for the hub, or
+ * through the pending action when the eligibility data's flag rules the hub out.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.review.split;
 
@@ -37,8 +39,9 @@
     public SplitReviewContract.SplitReviewPresenter presenter;
 
     /**
-     * Holds eligibility data only between setPageData and onCreateView, which passes it to the
-     * presenter and then sets this field to null.
+     * The eligibility data last given to setPageData. It stays set while the page is in use, so
+     * that every presenter built by onCreateView receives it. Both toolbar exits set it to null, so
+     * that a later visit does not inherit it.
      */
     public ZelleEligibility pageData;
 
@@ -54,10 +57,10 @@
 
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
-        // The right icon only opens the confirmation dialog; the flow is left only when its OK
-        // button runs onDiscardConfirmed.
+        // The right icon only opens the confirmation dialog; the page is left only when its OK
+        // button runs onDiscardConfirmed. The left icon leaves at once, without asking.
         toolbar.getRightIconView().setOnClickListener(this::showDiscardDialog);
-        toolbar.getLeftIconView().setOnClickListener(ZelleSplitReviewPage::navigateBack);
+        toolbar.getLeftIconView().setOnClickListener(this::navigateBack);
     }
 
     @Override
@@ -96,26 +99,44 @@
         return reviewView;
     }
 
+    /**
+     * Leaves the page after the user has confirmed the discard. Both branches navigate, so OK never
+     * ends with the user still on this page and nothing done.
+     */
     private void onDiscardConfirmed(final GenericDialog dialog) {
-        // Leaves the split flow for the hub unless the bundle's flag is set
-        if (presenter.getTransactionBundle() == null || !presenter.getTransactionBundle()
-                .getRecipientName()) {
-            // The recipient-selection entry is cleared and removed from the stack before the
-            // action that targets the hub is run.
-            NavigationEngine.getInstance()
-                    .clearEntryOfClass(ZelleSelectRecipientFragment.class);
-            NavigationEngine.getInstance()
-                    .removeFromStack(Collections.singletonList(ZelleSelectRecipientFragment.class));
-            NavigationEngine.newAction()
-                    .withPendingAction()
-                    .to(ZelleHubFragment.class)
-                    .navigate();
+        if (isDiscardedToHub()) {
+            leaveForHub();
+        } else {
+            leaveByPendingAction();
         }
     }
 
     /**
-     * Cancel is given a null listener, so it triggers no page action; OK passes the dialog to
-     * onDiscardConfirmed.
+     * The hub is the target when there is no bundle or when the bundle's flag is not set; a set
+     * flag rules the hub out.
+     */
+    private boolean isDiscardedToHub() {
+        return presenter.getTransactionBundle() == null || !presenter.getTransactionBundle()
+                .getRecipientName();
+    }
+
+    private void leaveForHub() {
+        pageData = null;
+        // The recipient-selection entry is cleared and removed from the stack before the
+        // action that targets the hub is run.
+        NavigationEngine.getInstance()
+                .clearEntryOfClass(ZelleSelectRecipientFragment.class);
+        NavigationEngine.getInstance()
+                .removeFromStack(Collections.singletonList(ZelleSelectRecipientFragment.class));
+        NavigationEngine.newAction()
+                .withPendingAction()
+                .to(ZelleHubFragment.class)
+                .navigate();
+    }
+
+    /**
+     * Cancel is given a null listener, so it triggers no page action and the eligibility data stays
+     * held; OK passes the dialog to onDiscardConfirmed, which leaves the page in every case.
      */
     private void showDiscardDialog(View v) {
         new GenericDialog.Builder(getContext())
@@ -130,30 +151,40 @@
     }
 
     /**
-     * Uses no page state, so it is static; it runs the pending action with no destination, unlike
-     * the discard path, which names the hub.
+     * Runs the pending action with no destination, unlike leaveForHub, which names the hub. The
+     * left icon and a discard that must not go to the hub share this exit. The recipient-selection
+     * entry is left alone here.
      */
-    private static void navigateBack(final View view) {
+    private void leaveByPendingAction() {
+        pageData = null;
         NavigationEngine.newAction()
                 .withPendingAction()
                 .navigate();
     }
 
+    private void navigateBack(final View view) {
+        leaveByPendingAction();
+    }
+
     @Override
     public void onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         reviewView = new ZelleSplitReviewView(getContext());
-        // The presenter must be built before the next line clears pageData, because its
-        // constructor takes the held eligibility data.
+        // pageData is not cleared here: if the view is built again while the page is in use, the
+        // new presenter needs the same eligibility data to choose the right discard exit.
         presenter = new ZelleSplitReviewPresenter(reviewView, pageData);
-        pageData = null;
         this.reviewView.setPresenter(presenter);
     }
 
+    /**
+     * Replaces the held eligibility data, also when the new value is null, so data left over from
+     * an earlier visit does not outlast this call.
+     */
     public void setPageData(ZelleEligibility pageData) {
         this.pageData = pageData;
 
         // Before onCreateView the presenter is null, so the value waits in the field; after that
-        // it is forwarded directly as well.
+        // it is forwarded directly as well. The field keeps it either way, for any presenter that
+        // onCreateView builds later.
         if (presenter != null) {
             presenter.setTransactionBundle(pageData);
         }
